Fields or elements declared with a parameterized type lose the extra state of their subclasses on serialization. With a declared `Holder<String>` holding an instance of `class StringHolder extends Holder<String>`, only `Holder`'s fields are written. A field declared as the plain class `Holder` would have written the subclass fields too. Serialization should use the value's actual class when that class is a subclass of the declared raw type and doing so does not throw away the declared type arguments. Deserialization must stay as it is. A user adapter registered for the declared parameterized type must still win over a reflective one.

Today `getRuntimeTypeIfMoreSpecific` returns the declared type for a null value. It also returns the declared type for any declared type that is not `Object.class`, a `TypeVariable` or a `Class`. So a `ParameterizedType` such as `Holder<String>` never gets a runtime type. `write` then sees `runtimeType == this.type` and always uses the delegate. That delegate is usually the reflective adapter for `Holder<String>`, and it only knows `Holder`'s fields. A value whose class adds fields is written incompletely. A declared raw `Holder` behaves differently, and that inconsistency is the gap.

The simple fix would be to return `value.getClass()` for parameterized types too. That is wrong when the runtime class is itself generic. Take a declared `List<Foo>` holding an `ArrayList`. `TypeToken.get(ArrayList.class)` carries no element type, so the declared `Foo` would be lost and elements would fall back to runtime-type guessing with no declared bound. I therefore only switch to the runtime class when three things hold. The declared raw type must be a `Class`. The runtime class must differ from it and be assignable to it. The runtime class must have no type parameters of its own.

A non-generic subclass like `StringHolder` fixes its supertype's arguments in its own declaration. Resolving its supertype fields through `TypeToken.get(StringHolder.class)` therefore still sees `T` as `String`, and nothing from the declared `<String>` is lost. I put this check in a separate static helper so the existing branch for classes and type variables reads as before. That branch keeps exactly the same condition and result. Declared generic arrays, wildcards and any other type still keep the declared type, as they do now.

The adapter choice in `write` needs no new logic. For a parameterized declared type the delegate is either reflective or a user adapter registered for that exact `TypeToken`. If it is a user adapter and the runtime adapter is reflective, the existing middle branch keeps the delegate. If both are reflective, the runtime one wins and the subclass fields appear. If the runtime class has its own non-reflective adapter, that adapter wins, just as it does for plain `Class` declared types today. I only need to update the comment inside `getRuntimeTypeIfMoreSpecific`, which currently says parameterized types always keep the declared type, the comment above its call in `write`, and the file header. `read` keeps using the delegate, so deserialization is unchanged.

Take the example. `Holder<String>` has a field `value`, and `StringHolder extends Holder<String>` adds `int extra`. A field declared `Holder<String>` holds `new StringHolder()` with value "a" and extra 3. Today the output is `{"value":"a"}`. After the change the runtime type is `StringHolder.class`, both adapters are reflective, and the output is `{"value":"a","extra":3}`. A declared `List<String>` holding an `ArrayList` still yields the declared type, because `ArrayList` has a type parameter. The output is unchanged.

A few edge cases need care. A non-generic collection subclass such as `class Names extends ArrayList<String>` declared as `List<String>` now resolves to `Names`. The collection adapter for it probably still resolves the element type to `String`, so the output should be the same. A value whose class equals the raw type, such as a `Holder` declared as `Holder<String>`, keeps the declared type so the type arguments are not dropped. A runtime class not assignable to the raw type cannot normally occur. It is guarded anyway so an odd value falls back to the delegate. The new import of `java.lang.reflect.ParameterizedType` is the only other addition.

Tests should cover four cases. A non-generic subclass under a parameterized declared type should serialize its extra fields. A generic runtime class such as `ArrayList` under `List<Foo>` should keep the declared type and its output. A user adapter registered for `Holder<String>` should still be chosen over the reflective adapter for the subclass. Deserializing into the declared parameterized type should produce the same result as before.

@@ -2,7 +2,8 @@
  * Serializes a value with an adapter picked for its actual class rather than the declared type,
  * while reading always uses the wrapped delegate. write asks getRuntimeTypeIfMoreSpecific for a
  * runtime type, fetches that type's adapter from the shared Gson context, and picks between it and
- * the delegate.
+ * the delegate. For a parameterized declared type the runtime class is only used when it is a
+ * non-generic subclass of the declared raw type, so no declared type arguments are lost.
  */
 package com.meldelio.google.gson.internal.bind;
 
@@ -13,6 +14,7 @@
 import com.meldelio.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -34,7 +36,8 @@
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = this.delegate;
         // For a declared Object holding "abc", this yields String.class, which differs from the
-        // declared type, so an adapter for String is looked up.
+        // declared type, so an adapter for String is looked up. For a declared Holder<String>
+        // holding an instance of a non-generic subclass, this yields that subclass.
         Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value);
         if (runtimeType != this.type) {
             TypeAdapter runtimeTypeAdapter = this.context.getAdapter(TypeToken.get(runtimeType));
@@ -53,11 +56,32 @@
     }
 
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Null values, and declared types that are neither a Class nor a type variable (such as
-        // parameterized types), keep the declared type.
-        if (value == null || !(type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
+        // Null values keep the declared type.
+        if (value == null) {
             return type;
         }
-        return value.getClass();
+        if (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class)) {
+            return value.getClass();
+        }
+        if (type instanceof ParameterizedType) {
+            return getRuntimeSubclassOfParameterized((ParameterizedType) type, value.getClass());
+        }
+        // Other declared types, such as generic arrays and wildcards, keep the declared type.
+        return type;
+    }
+
+    private static Type getRuntimeSubclassOfParameterized(ParameterizedType type, Class<?> runtimeClass) {
+        Type rawType = type.getRawType();
+        if (!(rawType instanceof Class) || rawType == runtimeClass) {
+            return type;
+        }
+        // A generic runtime class would drop the declared type arguments, so keep the declared type.
+        if (runtimeClass.getTypeParameters().length != 0) {
+            return type;
+        }
+        if (!((Class<?>) rawType).isAssignableFrom(runtimeClass)) {
+            return type;
+        }
+        return runtimeClass;
     }
 }
